The two output colour groups of an indicator are written by two blocks that are copied line for line and differ only in the group name and the bean getter. Every per-output group also spells out the same three-digit child-name format in its own place. A fix or tweak to how colours or child names are stored has to be made in several places at once, and one copy can easily be missed. The colour saving and the child naming should each live in one place. The stored layout under the indicator node must stay exactly as it is today, so existing saved charts still load.

Today saveIndicatorParams writes the output colours twice. The first block reads getOutputColors, removes the "indicatorColors" child, and recreates it when the array is non-null and non-empty. It then writes one child per element with a "colorValue" key: the decimal text of getRGB, or the literal "null" for a null entry. The second block does exactly the same for getOutputColors2 under "indicatorColors2". Only the variable names and the group name differ. Separately, the drawing styles, line widths, output shifts and display order groups each name their children with String.format("%03d", i), and the colour blocks do the same. The only comment that explains the padding is attached to the first colour block.

The weakness is plain duplication. If the null marker, the RGB encoding or the padding ever has to change, it has to change in up to six places. A copy that is missed would write a group that the loader probably reads differently from its neighbours. There is nothing wrong with the values written today. The goal is to keep them exactly as they are while giving each rule one home.

I plan two small private static helpers. The first, outputChildName, returns the three-digit padded name for an index and carries the comment about sort order and widening past 999. The second, saveOutputColors, takes the indicator node, the group name and the colour array. It does what each colour block does now: remove the group, recreate it only for a non-null, non-empty array, and write "colorValue" per child named by outputChildName. The two colour blocks shrink to two calls. The four other padded groups call outputChildName in place of the inline format.

I considered one generic helper for every per-output group. The boolean groups and opacity alphas use a different layout, though: keys on one node, and an empty array still creates the node. The int groups differ in their key names and in having no null marker. Folding all of that into one method would need flags or callbacks, and it would blur those real differences. Colours are the only group that is duplicated verbatim, so that is the only one worth a dedicated helper. The naming rule is the only thing the padded groups truly share. The boolean groups stay as they are.

Behaviour has to stay byte for byte the same. The new calls keep the old order. The getOutputColors array is fetched and its group written before getOutputColors2 is fetched and written, and both still come after the parent indicator links and before the value-on-chart flags. A null array and an empty array still leave the group removed and not recreated. Because node() followed by removeNode happens inside the helper just as before, stale children from a longer earlier save still disappear.

For an example, take getOutputColors returning opaque red followed by null. Today "indicatorColors" gets child "000" with colorValue "-65536" and child "001" with colorValue "null". With the helper it gets exactly the same two children and values. For a line-widths array of length 13, the last child is "012" both before and after, since outputChildName(12) is String.format("%03d", 12). An index of 1000 still widens to "1000".

No caller is affected. ChartBeanPreferences and IndicatorPreferences only call the package-level save methods, whose signatures and results do not move. The new helpers are private. The stored format, which saved chart preferences depend on, is untouched, so the loader needs no change. It probably reads these groups by the same names and padded children, but that still has to be checked if anyone touches the reader later.

A test should save a bean whose two colour arrays differ, one containing a null. It should assert the exact child names and "colorValue" strings under both groups. A second save with shorter arrays should leave no stale children. A null colour array should leave no group node at all. A line-widths, shifts, display-order or drawing-style array of thirteen elements should confirm the padded names "000" through "012" still appear unchanged.

@@ -205,37 +205,8 @@
             }
         }
 
-        Color[] outputColors = indicatorBean.getOutputColors();
-        PreferenceUtils.removeNode(indicatorNode.node("indicatorColors"));
-        if (outputColors != null && outputColors.length > 0) {
-            Preferences colorsNode = indicatorNode.node("indicatorColors");
-            for (int i = 0; i < outputColors.length; i++) {
-                // "%03d" pads to three digits so child names sort in index order as text: index 7
-                // becomes "007" and 12 becomes "012", while 1000 and above widen to four digits.
-                Preferences colorNode = colorsNode.node(String.format("%03d", i));
-                if (outputColors[i] == null) {
-                    // A null entry is kept as the literal text "null" so the positions of later
-                    // colors don't shift.
-                    colorNode.put("colorValue", "null");
-                    continue;
-                }
-                colorNode.put("colorValue", Integer.toString(outputColors[i].getRGB()));
-            }
-        }
-
-        Color[] outputColors2 = indicatorBean.getOutputColors2();
-        PreferenceUtils.removeNode(indicatorNode.node("indicatorColors2"));
-        if (outputColors2 != null && outputColors2.length > 0) {
-            Preferences colorsNode = indicatorNode.node("indicatorColors2");
-            for (int i = 0; i < outputColors2.length; i++) {
-                Preferences colorNode = colorsNode.node(String.format("%03d", i));
-                if (outputColors2[i] == null) {
-                    colorNode.put("colorValue", "null");
-                    continue;
-                }
-                colorNode.put("colorValue", Integer.toString(outputColors2[i].getRGB()));
-            }
-        }
+        saveOutputColors(indicatorNode, "indicatorColors", indicatorBean.getOutputColors());
+        saveOutputColors(indicatorNode, "indicatorColors2", indicatorBean.getOutputColors2());
 
         boolean[] valuesOnChart = indicatorBean.getShowValuesOnChart();
         PreferenceUtils.removeNode(indicatorNode.node("indicatorValuesOnChart"));
@@ -282,7 +253,7 @@
         if (drawingStyles != null && drawingStyles.length > 0) {
             Preferences drawingStylesNode = indicatorNode.node("indicatorDrawingStyles");
             for (int i = 0; i < drawingStyles.length; i ++) {
-                Preferences node = drawingStylesNode.node(String.format("%03d", i));
+                Preferences node = drawingStylesNode.node(outputChildName(i));
                 // String concatenation turns each style into its toString text, and a null element
                 // into "null", without throwing.
                 node.put("drawingStyleValue", drawingStyles[i] + "");
@@ -294,7 +265,7 @@
         if (lineWidths != null && lineWidths.length > 0) {
             Preferences lineWidthsNode = indicatorNode.node("indicatorLineWidths");
             for (int i = 0; i < lineWidths.length; i ++) {
-                Preferences node = lineWidthsNode.node(String.format("%03d", i));
+                Preferences node = lineWidthsNode.node(outputChildName(i));
                 node.putInt("lineWidthValue", lineWidths[i]);
             }
         }
@@ -304,7 +275,7 @@
         if (outputShifts != null && outputShifts.length > 0) {
             Preferences outputShiftsNode = indicatorNode.node("indicatorOutputShifts");
             for (int i = 0; i < outputShifts.length; i ++) {
-                Preferences node = outputShiftsNode.node(String.format("%03d", i));
+                Preferences node = outputShiftsNode.node(outputChildName(i));
                 node.putInt("outputShiftValue", outputShifts[i]);
             }
         }
@@ -314,8 +285,37 @@
         if (outputsDisplayOrder != null && outputsDisplayOrder.length > 0) {
             Preferences displayOrderNode = indicatorNode.node("indicatorOutputsDisplayOrder");
             for (int i = 0; i < outputsDisplayOrder.length; i++) {
-                Preferences node = displayOrderNode.node(String.format("%03d", i));
+                Preferences node = displayOrderNode.node(outputChildName(i));
                 node.putInt("outputDisplayOrder", outputsDisplayOrder[i]);
+            }
+        }
+    }
+
+    /**
+     * "%03d" pads to three digits so child names sort in index order as text: index 7 becomes
+     * "007" and 12 becomes "012", while 1000 and above widen to four digits.
+     */
+    private static String outputChildName(int index) {
+        return String.format("%03d", index);
+    }
+
+    /**
+     * Replaces the named colour group: a null or empty array leaves no group node, otherwise each
+     * colour gets a padded child holding its RGB as decimal text.
+     */
+    private static void saveOutputColors(Preferences indicatorNode, String groupName, Color[] colors) {
+        PreferenceUtils.removeNode(indicatorNode.node(groupName));
+        if (colors != null && colors.length > 0) {
+            Preferences colorsNode = indicatorNode.node(groupName);
+            for (int i = 0; i < colors.length; i++) {
+                Preferences colorNode = colorsNode.node(outputChildName(i));
+                if (colors[i] == null) {
+                    // A null entry is kept as the literal text "null" so the positions of later
+                    // colors don't shift.
+                    colorNode.put("colorValue", "null");
+                    continue;
+                }
+                colorNode.put("colorValue", Integer.toString(colors[i].getRGB()));
             }
         }
     }
